Within one segment of an item's t9Key, the matcher settles for the first way the typed digits fit. `matchText` stops at the first hit of the first key whose recursion succeeds. `matchRecursive` only considers staying inside the current word when jumping to the next initial fails. When another alignment of the same digits would touch more words, it is never seen, so the segment gets a lower match count than it could.

The matcher should rank the alignments it can find and report the one touching the most words. It should also accept a one-digit code without throwing.

The segment search has two layers. `getMatch` splits the key at ';' and asks `matchText` for each segment. `matchText` looks for `toIndexChar` of the first digit and hands each hit to `matchRecursive`, but it returns as soon as one recursion reports a count above zero. `matchRecursive` has two ways to go on from the word at `numStart`. The first takes the next digit as the initial of the next word. The second consumes letters of the current word and only then lands on the next initial. The second way runs only when the first one fails outright. Both layers are greedy, so the count handed to `setMatch` is the first count found, not the best.

That count matters. It is the `len` that `getMatch` passes to `setMatch`, and `getMatch` then compares `getMatchType()` between segments. So the type probably rises with the number of words touched. `getMatch` already prefers the better of two segments, yet inside one segment it never learns that a better split exists. Ranking across segments but not within a segment is the gap.

Here is a concrete case. The regions are compared with `regionMatches` directly against `numString`, so non-initial letters sit in the key as the digit characters themselves. I write I5, I6 and I4 for the index characters of digits 5, 6 and 4. Take a segment starting at 0 whose key reads I5, '6', I6, '6', '4', I4, so `matchEnd` is 6, and the code "5664". Today the first hit is 0 and `numStop` is 2. The first choice accepts '6' as I6 and recurses at 2 with offset 1. There I4 does not equal `toIndexChar('6')`, so the inner call stays in the word. The word has three letters and three digits remain, "664" matches positions 2 to 4, and the inner call returns 1. The outer call returns 2 with bits {0,2,3,4}.

The stay-in-word path at the top would also work. '6' matches position 1, '6' lands on I6 at 2, and the recursion at 2 with offset 2 takes '4' as I4 at 5. That path returns 3 with bits {0,1,2,5}. It is never tried because the first choice did not fail.

A smaller problem sits in the same function. With a one-digit code, `matchText` calls `matchRecursive` with offset 0. If the hit is not in the last word of the segment, the code reaches `numString.charAt(t9KeyOffset + 1)`, which is index 1 of a one-character string. That throws `StringIndexOutOfBoundsException`. With the key I5, '6', I6 and code "5", `numStop` is 2 while `matchEnd` is 3, so it throws. A lone digit only works today when the hit happens to sit in the last word, where `regionMatches` with length 0 returns 1 and flags the single offset. Recursive calls never reach this state. Both recursive calls are made only when at least two digits remain, so only the top-level call with a single digit is affected. I add a guard at the top of `matchRecursive`. When exactly one digit is left, it flags `numStart - matchStart` and returns 1. That is the same result the last-word path gives today, now for any word.

For the ranking I split the two ways of going on into their own private methods. Each writes into its own BitSet and returns its word count. `matchRecursive` keeps its signature and its handling of the last word. After that it calls both helpers, each into a scratch set from `T9Utils.obtainBitSet()`, cleared right after obtaining it. I do not know that the pool hands sets back empty, and `getMatchForChar` sets bits without clearing. The winner's bits are or-ed into `matchBits`, and both scratch sets go back through `releaseBitSet`. On a tie the next-initial way wins, as it did before. So the only time the result changes is when staying in the word touches strictly more words.

I do not make the recursion write straight into `matchBits` and undo it on failure. Both branches can succeed, so I need both results side by side before choosing, and separate sets are the simplest way to keep them apart. The current code is careful to set bits only on success, and each helper keeps that property. A helper returning 0 leaves its set untouched, so the or-ing is never polluted.

Cost is the obvious worry. Every hit and every word now branches two ways where it used to branch at most once. Each word touched needs at least one digit, so no count can exceed the digits left from `numStart`. When the next-initial way already reaches `numString.length() - t9KeyOffset`, the stay path is skipped. Typed codes are short and segments hold few words, so the search stays small. The pooled sets are probably cheap to obtain repeatedly, but whether the pool grows on demand under nested use still has to be checked.

`matchText` changes in the same spirit. It walks every hit of the first key below `maxStart` and evaluates each into a scratch set. It keeps the largest count, with the earliest start winning ties, and copies that candidate's bits into `matchBits` with `clear` and `or`. It stops early when a count equals `t9Keycode.length()`, since nothing can beat that. A one-digit code therefore stops at its first hit with count 1.

I considered preferring hits that start at a word initial. The candidates all come from `indexOf` of the same index character, so every hit is the same character, and such a preference could not tell them apart. I leave it out.

On the example, the new `matchRecursive` at 0 gets 2 from the next-initial helper and 3 from the stay helper. It returns 3 with bits {0,1,2,5}. `matchText` looks for another I5 below `maxStart` = 3 and, assuming none, returns 3. If I5 did appear again, that hit would be evaluated too. It would replace the first only with a higher count, and the scan would stop at once if it reached 4.

For callers the signatures stay as they are. `getMatch` still clears `matchBits` per segment, still gets 0 for no match and a positive count otherwise, and still ranks segments by type. `getMatchForChar` does not touch these functions. The one change a caller sees is deliberate: a segment may now report a higher count and different flagged offsets when a better split exists, and a one-digit code returns a match instead of throwing.

The comments need mending. The header says `matchText` tries each hit and `matchRecursive` walks from there, and the comment inside `matchText` says each hit is tried until one recursion succeeds. Both become false and must describe the best-of search. The comments on the two choices move into the helpers. The worked example for three digits with `numDiff` 2 still holds there unchanged.

A test should pin the "5664" segment above and expect count 3 with bits {0,1,2,5}. It should pin a code where both ways tie and expect the old next-initial bits. A one-digit code whose hit is not in the last word should give count 1 with only that offset flagged. A segment with two hits of the first key should show that the later one wins only when its count is higher.

@@ -1,8 +1,10 @@
 /*
  * Matches typed T9 digits against an item's t9Key, a ';'-separated list of segments written in key
  * characters, where isPinyinInitial marks the first character of each word. getMatch tries every
- * segment through matchText. matchText tries each occurrence of the first key, and matchRecursive
- * walks the words from there, flagging matched offsets in a BitSet relative to the segment start.
+ * segment through matchText. matchText tries each occurrence of the first key and keeps the one
+ * touching the most words. matchRecursive walks the words from there, trying both ways of going on
+ * at each word and keeping the better one, flagging matched offsets in a BitSet relative to the
+ * segment start.
  * getMatchForChar builds the one-character matches that T9Index keeps per key. All results come
  * from the PooledMatchResult pool.
  */
@@ -17,6 +19,11 @@
         // numStop is the next word initial after numStart, or matchEnd when the current word is
         // the last one in the segment. The return value counts the words touched, starting at 1
         // for the word at numStart.
+        if (numString.length() == t9KeyOffset + 1) {
+            // A lone digit left is the one already found at numStart, in whatever word it lies.
+            matchBits.set(numStart - matchStart);
+            return 1;
+        }
         int numStop = numStart + 1;
         while (numStop < matchEnd && !T9Utils.isPinyinInitial(t9Key.charAt(numStop))) {
             numStop++;
@@ -30,22 +37,54 @@
             }
             return matches;
         }
-        // First choice: the next digit is taken as the initial of the next word.
-        if (T9Utils.toIndexChar(numString.charAt(t9KeyOffset + 1)) == t9Key.charAt(numStop)) {
-            if (numString.length() == t9KeyOffset + 2) {
-                matchBits.set(numStart - matchStart);
-                matchBits.set(numStop - matchStart);
-                return 2;
-            }
-            int result = matchRecursive(t9Key, matchStart, matchEnd, numStop, numString, t9KeyOffset + 1, matchBits);
-            if (result > 0) {
-                matches = result + 1;
-                matchBits.set(numStart - matchStart);
-                return matches;
-            }
-        }
-        // Second choice: stay in the current word; numDiff is how many of its letters from
-        // numStart can still be consumed.
+        // Both ways of going on are tried, each into its own scratch set, and the one touching more
+        // words wins. On a tie the next-initial way is kept, as it was the first choice. A word
+        // count can never exceed the digits left, so reaching that makes the second try pointless.
+        BitSet nextBits = T9Utils.obtainBitSet();
+        nextBits.clear();
+        int nextMatches = matchNextInitial(t9Key, matchStart, matchEnd, numStart, numStop, numString, t9KeyOffset, nextBits);
+        BitSet stayBits = T9Utils.obtainBitSet();
+        stayBits.clear();
+        int stayMatches = 0;
+        if (nextMatches < numString.length() - t9KeyOffset) {
+            stayMatches = matchCurrentWord(t9Key, matchStart, matchEnd, numStart, numStop, numString, t9KeyOffset, stayBits);
+        }
+        if (nextMatches > 0 && nextMatches >= stayMatches) {
+            matches = nextMatches;
+            matchBits.or(nextBits);
+        } else if (stayMatches > 0) {
+            matches = stayMatches;
+            matchBits.or(stayBits);
+        } else {
+            matches = 0;
+        }
+        T9Utils.releaseBitSet(stayBits);
+        T9Utils.releaseBitSet(nextBits);
+        return matches;
+    }
+
+    // First way: the next digit is taken as the initial of the next word. Bits are set only on
+    // success; the return value counts the words touched from numStart, or 0.
+    private static int matchNextInitial(String t9Key, int matchStart, int matchEnd, int numStart, int numStop, String numString, int t9KeyOffset, BitSet matchBits) {
+        if (T9Utils.toIndexChar(numString.charAt(t9KeyOffset + 1)) != t9Key.charAt(numStop)) {
+            return 0;
+        }
+        if (numString.length() == t9KeyOffset + 2) {
+            matchBits.set(numStart - matchStart);
+            matchBits.set(numStop - matchStart);
+            return 2;
+        }
+        int result = matchRecursive(t9Key, matchStart, matchEnd, numStop, numString, t9KeyOffset + 1, matchBits);
+        if (result > 0) {
+            matchBits.set(numStart - matchStart);
+            return result + 1;
+        }
+        return 0;
+    }
+
+    // Second way: stay in the current word; numDiff is how many of its letters from numStart can
+    // still be consumed. Bits are set only on success.
+    private static int matchCurrentWord(String t9Key, int matchStart, int matchEnd, int numStart, int numStop, String numString, int t9KeyOffset, BitSet matchBits) {
         int numDiff = numStop - numStart;
         int wordEnd = numStop - 1;
         // Trailing spaces of the current word do not count as letters.
@@ -58,52 +97,60 @@
         // numDiff 2 compare digit 1 with t9Key[numStart+1] and digit 2 with t9Key[numStop], then
         // flag numStart..numStop and return 2.
         if (numString.length() - t9KeyOffset <= numDiff) {
-            matches = 0;
             if (t9Key.regionMatches(numStart + 1, numString, t9KeyOffset + 1, (numString.length() - t9KeyOffset) - 1)) {
-                matches = 1;
                 matchBits.set(numStart - matchStart, (numStart - matchStart) + (numString.length() - t9KeyOffset));
-            }
-            return matches;
-        } else if (T9Utils.toIndexChar(numString.charAt(t9KeyOffset + numDiff)) != t9Key.charAt(numStop) || !t9Key.regionMatches(numStart + 1, numString, t9KeyOffset + 1, numDiff - 1)) {
-            return 0;
-        } else {
-            if ((t9KeyOffset + numDiff) + 1 == numString.length()) {
-                matchBits.set(numStart - matchStart, (numStop - matchStart) + 1);
-                return 2;
-            }
-            matches = matchRecursive(t9Key, matchStart, matchEnd, numStop, numString, t9KeyOffset + numDiff, matchBits);
-            if (matches > 0) {
-                matches++;
-                matchBits.set(numStart - matchStart, numStop - matchStart);
-            }
-            return matches;
-        }
+                return 1;
+            }
+            return 0;
+        }
+        if (T9Utils.toIndexChar(numString.charAt(t9KeyOffset + numDiff)) != t9Key.charAt(numStop) || !t9Key.regionMatches(numStart + 1, numString, t9KeyOffset + 1, numDiff - 1)) {
+            return 0;
+        }
+        if ((t9KeyOffset + numDiff) + 1 == numString.length()) {
+            matchBits.set(numStart - matchStart, (numStop - matchStart) + 1);
+            return 2;
+        }
+        int matches = matchRecursive(t9Key, matchStart, matchEnd, numStop, numString, t9KeyOffset + numDiff, matchBits);
+        if (matches > 0) {
+            matchBits.set(numStart - matchStart, numStop - matchStart);
+            return matches + 1;
+        }
+        return 0;
     }
 
     private static int matchText(String t9Key, int matchStart, int matchEnd, String t9Keycode, BitSet matchBits) {
         if (matchEnd - matchStart < t9Keycode.length()) {
             return 0;
         }
-        int result;
         char c = T9Utils.toIndexChar(t9Keycode.charAt(0));
         // A start beyond maxStart leaves too few characters for the code. Example: a segment 0..10
         // and a 3-digit code allow starts 0 to 7.
         int maxStart = (matchEnd - t9Keycode.length()) + 1;
+        int bestResult = 0;
+        BitSet candidateBits = T9Utils.obtainBitSet();
         int start = matchStart;
-        do {
-            // The first digit may match anywhere, not only at a word initial; each hit is tried
-            // until one recursion succeeds.
+        while (start < maxStart) {
+            // The first digit may match anywhere, not only at a word initial. Every hit is tried
+            // and the one touching the most words is kept, the earliest winning a tie; a count
+            // equal to the number of digits cannot be beaten, so the scan stops there.
             int idx = t9Key.indexOf(c, start);
             if (idx < 0 || idx >= maxStart) {
-                return 0;
-            }
-            result = matchRecursive(t9Key, matchStart, matchEnd, idx, t9Keycode, 0, matchBits);
-            if (result > 0) {
-                return result;
+                break;
+            }
+            candidateBits.clear();
+            int result = matchRecursive(t9Key, matchStart, matchEnd, idx, t9Keycode, 0, candidateBits);
+            if (result > bestResult) {
+                bestResult = result;
+                matchBits.clear();
+                matchBits.or(candidateBits);
+                if (bestResult == t9Keycode.length()) {
+                    break;
+                }
             }
             start = idx + 1;
-        } while (start < maxStart);
-        return 0;
+        }
+        T9Utils.releaseBitSet(candidateBits);
+        return bestResult;
     }
 
     public static MatchResult getMatchForChar(FavoriteItem favData, char c) {
